The flood fill only spreads through pixels that share an edge. A region that touches the filled area only at a corner, such as the next step of a one-pixel diagonal line or the two halves of a shape split by a thin stroke meeting at a corner, is left unpainted. On line-art pages this leaves gaps that users must tap again one by one. Callers should be able to turn on corner-to-corner spreading when they want it. Today's behaviour stays the default, so existing callers fill exactly as before.

The fill works in scanlines. scanSpan paints the horizontal run around a seed and queues it as a Segment with start, end and row. The loop in fill then takes each segment and walks runX from segment.start to segment.end. For every x it checks the cell directly above (aboveIndex) and directly below (belowIndex). A matching, unvisited cell starts a new scanSpan. Only cells in the same columns as the run are ever looked at, so the fill is 4-connected. A matching pixel at segment.start - 1 or segment.end + 1 in a neighbouring row is never reached unless some other path leads to it.

That is the gap. For line art and for pixel-thin regions, 8-connectivity is often what the user expects. The fix rests on the fact that a diagonal neighbour of a run always sits within one column of that run's ends in the row above or below. So widening the neighbour scan by one cell on each side gives full 8-connected behaviour. The span walk in scanSpan does not need to change: inside one row, horizontal adjacency is the same for both connectivities.

I want this to be an opt-in setting on the tool, not a change of behaviour. Several callers build a FloodFillTool, set a tolerance of 60 and call fill. Their results must stay as they are today. I add a public boolean field that defaults to false, plus a setter next to setFillColor and setTolerance, matching how the other options are set. A constructor parameter would force every existing construction site to change, and the two constructors already have fixed shapes that callers use.

In the loop I compute scanStart and scanEnd from the segment. When the option is on, I widen them to segment.start - 1 and segment.end + 1, clamped with Math.max(0, …) and Math.min(this.width - 1, …). belowIndex and aboveIndex then start from scanStart instead of segment.start, and the for loop runs over the widened range. The clamp matters. Without it, runX at -1 would make aboveIndex point at the last pixel of the row two up, and runX at width would point at the first pixel of the next row. Those indices pass the existing range checks against visited.length, so the fill would wrap across the image edge. With the clamp, runX always stays inside the row. The existing segment.row > 0 and segment.row < this.height - 1 guards still keep the first and last rows from reading outside the array.

Duplicate work is still ruled out the same way as before. The extra cells go through the same !visited and matchesTarget test. Any cell that scanSpan has painted is marked visited, so one contiguous run in the next row still starts only one new span, even if it is reached from a corner. The comment inside the loop that says this remains true. The comment above the index setup mentions "the segment's first x", and I reword it to refer to the first checked x. The class header says each segment is checked against the rows above and below. I extend it to explain the default edge-only spread and what the option adds.

Take an example. Matching pixels sit at (2,2) and (3,3). Their neighbours (1,2), (3,2) and (2,3) do not match, and the seed is (2,2). Under the current lines, scanSpan paints only x 2 on row 2, the segment is 2 to 2, and the below check looks only at (2,3). It fails, so (3,3) stays unpainted. With the option on, the scan for that segment covers x 1 to 3 on rows 1 and 3. (3,3) matches, so scanSpan(3, 3) runs and paints it. With the option off, scanStart and scanEnd equal segment.start and segment.end, so every index and every loop bound is identical to today.

At the borders, a run from 0 to 4 in a 10-wide image scans from 0 to 5 with the option on. A run ending at x 9 stops at 9. A width of zero is not a concern, because fill returns early when there are no pixels, and any loaded image has a positive width.

A test should fill a diagonal staircase of matching pixels on a contrasting background. With the option left off, only the seed's run changes in bufferPixels. After turning it on, the whole staircase is painted. A second case should put a matching pixel at the last column of one row and the first column of the next, with the run touching the row edge, to show that the fill does not wrap across the border.

@@ -3,7 +3,10 @@
  * both AppConfig.pixels and AppConfig.bufferPixels. fill then samples the seed colour from pixels,
  * paints the seed's horizontal run into bufferPixels with scanSpan and queues that run as a
  * Segment. Each queued segment is checked cell by cell against the rows above and below, and each
- * matching unvisited cell starts a new scanSpan. Matching reads pixels and painting writes
+ * matching unvisited cell starts a new scanSpan. By default only the cells directly above and
+ * below the run are checked, so the fill spreads through shared edges only; with diagonal filling
+ * on, the check also reaches one cell past each end of the run, so areas that touch only at a
+ * corner are filled as well. Matching reads pixels and painting writes
  * bufferPixels, so painted colours do not change which pixels match. The visited array, rebuilt by
  * reset for each fill, keeps a run from being scanned again.
  */
@@ -34,6 +37,11 @@
      */
     public int[] tolerance;
     public int fillColor;
+    /**
+     * When true, pixels that touch a painted run only at a corner also count as connected, so the
+     * fill spreads in eight directions instead of four. Off by default.
+     */
+    public boolean diagonal;
     public Bitmap scratchBitmap = null;
 
     /**
@@ -198,13 +206,22 @@
         scanSpan(x, y);
         while (this.pending.size() > 0) {
             Segment segment = this.pending.remove();
-            // Both indices start under the segment's first x and advance with runX; for row 0
+            // With diagonal filling the check widens by one cell at each end, clamped to the row,
+            // so a matching cell that only shares a corner with the run still starts a span and
+            // the scan never wraps onto a neighbouring row.
+            int scanStart = segment.start;
+            int scanEnd = segment.end;
+            if (this.diagonal) {
+                scanStart = Math.max(0, segment.start - 1);
+                scanEnd = Math.min(this.width - 1, segment.end + 1);
+            }
+            // Both indices start under the first checked x and advance with runX; for row 0
             // aboveIndex is negative, and the row and range checks reject it.
-            int belowIndex = ((segment.row + 1) * this.width) + segment.start;
-            int aboveIndex = ((segment.row - 1) * this.width) + segment.start;
+            int belowIndex = ((segment.row + 1) * this.width) + scanStart;
+            int aboveIndex = ((segment.row - 1) * this.width) + scanStart;
             int aboveRow = segment.row - 1;
             int belowRow = segment.row + 1;
-            for (int runX = segment.start; runX <= segment.end; runX++) {
+            for (int runX = scanStart; runX <= scanEnd; runX++) {
                 // A cell painted by an earlier scanSpan in this loop is already visited, so one
                 // contiguous run in a neighbouring row starts only one new span.
                 if (segment.row > 0 && aboveIndex >= 0 && aboveIndex < this.visited.length && !this.visited[aboveIndex] && matchesTarget(aboveIndex)) {
@@ -234,6 +251,13 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Turns corner-to-corner spreading on or off for later fills.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     public void setTolerance(int tolerance) {
         System.err.println("boook:: setTolerance");
         // The same value applies to red, green and blue.
